The category screen cannot refresh itself properly. The reload menu item finishes the activity and starts it again, which throws away the list on screen and asks for the native ad and banner a second time. If the screen opens without a network, it shows a toast and never attaches an adapter, so the only way to recover is to restart it. A failed reload leaves an empty list.

Reload should fetch the data again in place. The entries already shown should stay until a good response replaces them. A load that has been replaced must not disturb the newer one. Opening the screen offline and reloading once the network returns should fill the list and request the banner.

Today the screen loads its data once, from onCreate. With a network, load_data() asks JsonContent.retrieve for a list. That method returns an empty ArrayList right away, and the network callback fills the same object later. load_data() then builds a categoryAdapter around that list and sets it on the ListView, and onCreate requests the banner. Without a network, onCreate only shows a "No Internet" toast. load_data() never runs, so the ListView never gets an adapter and no banner is requested.

The reload menu item does not reload anything in place. It vibrates, calls finish() and then startActivity(getIntent()). The whole screen is rebuilt. onCreate runs again, so display_native and display_banner are requested again. The list starts from empty, and the user stares at a progress bar even if the previous data was fine. If the new request fails, onError only hides the bar and shows "Error", and the screen stays empty. For someone who opened the screen offline, this restart is the only way out.

I want reload to be an operation on the running screen. That requires the list the adapter holds to stay the same object for the life of the activity. Loads must swap its contents rather than hand the adapter a new list. So the adapter is created in onCreate, right after id_list(), around the field arrayList, which starts empty. The ListView gets it at once, whatever the network state. The field is then no longer reassigned, and its comment about being replaced in load_data() has to go.

load_data() becomes the single entry point for every load, the first one and each reload. It checks the network itself and shows the same "No Internet" toast, with Toast.LENGTH_SHORT, when there is none, then returns. onCreate simply calls it. The reload item calls it too and returns true, instead of finishing and restarting. The banner used to be requested only when the first load found a network. I keep that rule but make it hold for any load: the first load that finds a network requests it, and a boolean remembers that, so reloads do not ask again. A screen opened offline and reloaded later therefore gets its banner on that reload, which it never did before. The native ad is requested only in onCreate and is no longer repeated on reload, since the screen is not recreated.

A reload can start while an earlier request is still running, for example after two quick taps. Both requests use the tag "categor", so load_data() cancels a running one before starting the next. Cancelling alone is not enough to keep the two apart. I do not want to rely on whether the library still delivers a callback for a cancelled request, or on one arriving just before the cancel takes effect. So every load takes a new number from an int counter field, and retrieve() receives that number. onResponse and onError return at once when their number no longer matches the counter. The old callback then cannot hide the progress bar the newer load just showed, and it cannot overwrite the newer entries. I prefer this to keeping a reference to the request object. The file only ever works with the tag, so a plain counter fits better.

retrieve() no longer returns its list. It parses into a list of its own, and only when the response is handled does a small helper, show_items, clear arrayList, add the parsed entries and call notifyDataSetChanged() on the adapter. The old code never called notifyDataSetChanged() on the success path. It relied on the list being filled in place and the footer being added right after. With the swap it has to notify explicitly, and it now does on every path that changes the list. The unused ListView parameter of retrieve() goes away. JsonContent is an inner class used only from this screen, and the comment on listView that said retrieve() uses it gets corrected.

What happens on failure needs care. On a network error the shown entries stay as they are, and only the bar is hidden and "Error" shown, as before. On a JSONException the old behaviour was that entries parsed before the failure stayed on screen. I keep that for the first load: when arrayList is still empty, the partial entries are shown. When a previous load already put entries on screen, a reload that fails to parse keeps them, so a broken response never wipes good data. A complete parse always replaces what is shown, even if the array is legitimately shorter than before.

load_footer_image() is the other thing a reload would break. It inflates the footer and calls addFooterView every time a full parse succeeds. With the restart that happened once per activity. With reloads in place it would stack one footer per reload. So the footer view is kept in a field. The method returns early once it exists, and later reloads keep the same footer and its click listener.

killerapp() cancels the "categor" request and then either finishes or shows an interstitial. In the interstitial branch the screen may stay up for a moment. Because a cancelled load is now ignored by its own callbacks, nothing would hide a visible bar. So killerapp() also raises the counter and hides the progress bar itself. Raising the counter means a response that still arrives after leaving is dropped rather than touching the list. The click counters and the x_kill_category call stay as they are.

Take a concrete case. The first load returns a "content" array with three complete entries. The list shows three rows and one footer, and the banner has been requested. The user taps reload and the request fails. Under the present code the activity restarts, the list comes up empty, the bar spins, and then "Error" appears over an empty screen, with the native ad and banner requested a second time. Under the new code the counter goes from 1 to 2, the bar shows, onError for number 2 hides it and shows "Error", and the three rows remain. A later reload that returns five entries replaces them with five rows and still shows a single footer.

Now the offline case. The screen opens without a network. Today there is a toast, no adapter and no banner, and reload restarts into the same state. With the change, the adapter is already attached to the empty list and the toast reads the same. When the user taps reload with the network back, the load runs, the entries appear and the banner is requested for the first time.

Callers need nothing new. ActivityMain and imethode start the activity with an intent, and imethode closes it through kill_category(). The static floating button and its finish() click are untouched, so both keep working.

A test should pin down several things. Reloading with a failing request keeps the previous entries. A reload with a good response replaces them and leaves exactly one footer. Two rapid reloads end with the bar hidden only by the second load's callback and the list holding the second response. A JSON failure on the first load shows the entries parsed before it, while on a later load it leaves the earlier list alone. Starting offline and reloading online fills the list and requests the banner once.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of categories fetched as JSON from myUtil.HostUrl, turning each entry of the
- * "content" array into an ItemsViewer and handing the list to categoryAdapter. onCreate sets up
- * the toolbar and ads, then makes a FloatingActionButton in code, never added to the layout, whose
- * click finishes the activity; the static kill_category() clicks it to close the screen from
- * elsewhere. JsonContent.retrieve returns its list at once and fills it later from the network
- * callback, after the adapter already holds it. Leaving goes through killerapp(), which cancels
- * the request tagged "categor" and then either finishes or shows an interstitial, based on the
- * shared click counters.
+ * "content" array into an ItemsViewer and showing them through categoryAdapter. onCreate sets up
+ * the toolbar and ads, attaches the adapter to an empty list, then makes a FloatingActionButton in
+ * code, never added to the layout, whose click finishes the activity; the static kill_category()
+ * clicks it to close the screen from elsewhere. Every load, the first one and each reload from the
+ * menu, runs in place: it cancels any request still running, and JsonContent.retrieve parses the
+ * response into a list of its own that replaces the shown entries only when it arrives, so a
+ * failed reload keeps what is already on screen. Responses of superseded loads are ignored.
+ * Leaving goes through killerapp(), which cancels the request tagged "categor" and then either
+ * finishes or shows an interstitial, based on the shared click counters.
  */
 package com.Fenmelio.scootertouchgrind2.Activities;
 
@@ -51,16 +53,29 @@
      */
     static FloatingActionButton floatingActionButton;
     /**
-     * Set in id_list(); retrieve() and load_footer_image() both use it.
+     * Set in id_list(); onCreate gives it the adapter and load_footer_image() adds the footer.
      */
     ListView listView;
     categoryAdapter adapter;
     /**
-     * Replaced in load_data() by the list that retrieve() returns, so this first empty list is
-     * dropped once data loads.
+     * The one list the adapter holds for the life of the screen. Loads never replace the object;
+     * show_items() swaps its contents and notifies the adapter.
      */
     ArrayList<ItemsViewer> arrayList = new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * Added once, after the first complete parse; later reloads keep the same footer.
+     */
+    private View footerView;
+    /**
+     * Raised by every load and by killerapp(); a callback whose number no longer matches belongs
+     * to a load that was cancelled or replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The banner is asked for once, by the first load that finds a network.
+     */
+    private boolean bannerRequested;
     private AppLovinAd loadedAd;
 
     /**
@@ -82,6 +97,10 @@
         }
         imethode.display_native(ActivityCategory.this,"yes");
         id_list();
+        // The adapter is attached at once, to the list every load fills, so the ListView has it
+        // even when the first load finds no network.
+        adapter = new categoryAdapter(this, arrayList);
+        listView.setAdapter(adapter);
         // Made after id_list(), so the views exist before any later step needs them.
         floatingActionButton = new FloatingActionButton(this);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -91,22 +110,37 @@
             }
 
         });
-        // With no network only a toast is shown: load_data() is skipped, so the ListView gets no
-        // adapter and no banner is requested.
-        if (imethode.NetworkChecker(getApplicationContext())) {
-            load_data();
+        // load_data() checks the network itself: without one it only shows a toast, and the
+        // reload item can try again later without leaving the screen.
+        load_data();
+    }
+
+    private void load_data() {
+        if (!imethode.NetworkChecker(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A load that is still running is superseded: its request is cancelled and, should one
+        // of its callbacks still arrive, the new number makes it ignored.
+        loadGeneration++;
+        if (AndroidNetworking.isRequestRunning("categor")) {
+            AndroidNetworking.cancel("categor");
+        }
+        new JsonContent(this).retrieve(loadGeneration, progressBar);
+        if (!bannerRequested) {
+            bannerRequested = true;
             imethode.display_banner(ActivityCategory.this);
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void load_data() {
-        // retrieve() returns an empty list right away, and the response callback fills that same
-        // object later; the adapter on the next line holds it.
-        arrayList = new JsonContent(this).retrieve(listView, progressBar);
-        adapter = new categoryAdapter(this, arrayList);
-        listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the shown entries with those of one load. The adapter keeps holding arrayList, so
+     * only its contents change.
+     */
+    private void show_items(ArrayList<ItemsViewer> parsed) {
+        arrayList.clear();
+        arrayList.addAll(parsed);
+        adapter.notifyDataSetChanged();
     }
 
     private void id_list() {
@@ -122,12 +156,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reload finishes this screen and starts it again with the same intent, so onCreate runs
-        // again and fetches the data again.
+        // Reload fetches the data again in place, without restarting the screen, so the toolbar,
+        // the ads and the shown entries stay while the new response is on its way.
         if (item.getItemId() == R.id.reloadapp) {
             imethode.vibrat_app(ActivityCategory.this);
-            finish();
-            startActivity(getIntent());
+            load_data();
             return true;
         }
         // The home arrow runs killerapp(), and because there is no return,
@@ -147,9 +180,11 @@
             this.activity = activity;
         }
 
-        ArrayList<ItemsViewer> retrieve(ListView listView, final ProgressBar progressBar) {
+        void retrieve(final int generation, final ProgressBar progressBar) {
+            // Parsed entries go into a list of their own, so the shown entries stay as they are
+            // until this load delivers.
             final ArrayList<ItemsViewer> items = new ArrayList<>();
-            // The bar stays visible until onResponse or onError hides it.
+            // The bar stays visible until onResponse or onError of the current load hides it.
             progressBar.setVisibility(View.VISIBLE);
             AndroidNetworking.get(myUtil.HostUrl)
                     .setPriority(Priority.HIGH)
@@ -157,6 +192,10 @@
                     .build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A superseded load gives way to the one that replaced it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         // Parses the response again from its string form, which gives a separate
                         // JSONObject.
@@ -178,13 +217,18 @@
                             item.setListname(list_name);
                             items.add(item);
                         }
+                        // A complete parse always replaces the shown entries.
+                        show_items(items);
                         progressBar.setVisibility(View.GONE);
                         imethode.mloger("Guide Content Is Ready");
                         // The footer is added only after a full parse, not on the error paths.
                         load_footer_image();
                     } catch (JSONException mj) {
-                        // Entries parsed before the failure are already in the shown list.
-                        adapter.notifyDataSetChanged();
+                        // Entries parsed before the failure are shown only when nothing is on
+                        // screen yet; a reload that fails to parse keeps the last good list.
+                        if (arrayList.isEmpty()) {
+                            show_items(items);
+                        }
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(activity, "jError", Toast.LENGTH_LONG).show();
                         imethode.mloger("Guide jError" + mj.getMessage());
@@ -193,20 +237,29 @@
 
                 @Override
                 public void onError(ANError anError) {
+                    // A cancelled or replaced load leaves the bar and the list to the newer one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The entries of the last good load stay on screen.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
                     imethode.mloger("Guide ANError" + anError.getMessage());
                 }
             });
-            return items;
         }
     }
 
     private void load_footer_image() {
+        // Only the first complete parse adds the footer; reloads keep the one already there.
+        if (footerView != null) {
+            return;
+        }
         // The inflater gets listView as parent only for layout params and does not attach the view
         // (false); it is then added as a footer that cannot be selected.
         ViewGroup footer = (ViewGroup) getLayoutInflater().inflate(R.layout.footerlayout, listView, false);
         listView.addFooterView(footer, null, false);
+        footerView = footer;
         ImageView imageView = footer.findViewById(R.id.footerimage);
         imageView.setOnClickListener(view -> {
             imethode.vibrat_app(ActivityCategory.this);
@@ -230,9 +283,13 @@
     private void killerapp() {
         // Passes x_kill_category to imethode before the request is cancelled or any ad is shown.
         imethode.activity_code(ActivityCategory.this, Constants.x_kill_category);
+        // Any response still on its way is dropped, and the bar is hidden here because the
+        // cancelled load no longer hides it, in case an interstitial shows before the screen closes.
+        loadGeneration++;
         if (AndroidNetworking.isRequestRunning("categor")) {
             AndroidNetworking.cancel("categor");
         }
+        progressBar.setVisibility(View.GONE);
         // If clicker is 1, every exit shows an interstitial. Otherwise, for example with clicker 2
         // and cliks_a 1: the first exit raises cliks_a to 2 and finishes, the second raises it to
         // 3 and finishes, and the third finds 3 > 2, resets cliks_a to cliks_b and shows an
